When the music screen of a growth record closes after a save, the caller only learns that something was saved. It does not learn which music was chosen, so it has to reload the record to show the new choice. Also, picking the music the record already has still sends a save to the server and reports success as if something changed. The screen should hand back the url that was saved. Re-submitting the current music should close the screen without a request and tell the caller that nothing changed. A caller that ignores the extra must keep working as before.

Today `start()` loads the list once and works out the selected music. A null selection becomes "". It passes the selection to the view through `setSelectedMusic` and uses it to set each item's checked flag. After that the presenter forgets it: `selected` is a local inside the subscriber's `_onNext`. `submitSelectedMusic(url)` therefore knows nothing about the current choice. It always calls `Api.saveGrowthMusic` with the two ids and the url. On success it sets `RESULT_OK` with a bare `new Intent()` and finishes. The comment there already admits the gap: the caller learns of the save only through RESULT_OK, because the empty Intent carries no data back.

That causes two weaknesses. First, the activity that opened this screen gets no answer to "which music?". It can only re-fetch the growth record to refresh its display. Second, if the user opens the screen and confirms the already-checked item, a pointless save goes out. The caller is then told `RESULT_OK` and will probably refresh for nothing.

For the first, the success path puts the submitted url into the result Intent. The incoming Intent uses the keys "String1" and "String2", so I follow that convention and expose the key as a public constant on the presenter. Callers can then read it without repeating a literal. `url` is the method parameter and is never reassigned, so the anonymous subscriber can capture it as it is. The key exists only in the result Intent going back, so reusing "String1" does not clash with the growth id in the Intent that started the screen.

For the second, the presenter must remember the selection. I add a field, `mSelectedMusic`, set in `_onNext` right where `selected` is computed, before the view is told. In `submitSelectedMusic` the presenter compares the submitted url with it. If they are equal, it sets `RESULT_CANCELED` and finishes without calling the Api. `RESULT_CANCELED` is the Android convention for "nothing to act on". A caller that today only reacts to `RESULT_OK` therefore does nothing, and that is exactly right when nothing changed.

I considered putting the comparison in the view, since it already receives the selection via `setSelectedMusic`. But the view is outside this change. The save and the result code belong to the presenter, so the check belongs beside the save. I also considered finishing with `RESULT_OK` and the url even when nothing changed. That would still invite a useless refresh and would blur the difference between saved and unchanged, so I keep the two apart.

The field starts as null, not "". That way a submit that arrives before `start()` has delivered the list, or after a load error, cannot be skipped by accident. `mSelectedMusic != null && mSelectedMusic.equals(url)` is false in that state, and the save goes to the server as today. A null `url` also fails the comparison and is passed through unchanged, so I add no new null handling. One case needs thought: the selection "" with a submitted "". The record has no music and the user submits none, so skipping is correct there too.

Two examples. The server reports selected "a.mp3" and the user submits "a.mp3". Today a request is sent and the screen closes with `RESULT_OK` and an empty Intent. With the change no request is sent and the screen closes with `RESULT_CANCELED`. The same record with "b.mp3" submitted sends the request as before. On success the screen closes with `RESULT_OK` and an Intent whose "String1" extra is "b.mp3". A failure still only toasts and leaves the screen open.

The activity builds the presenter with `new MusicListPresenterImpl(this, getIntent())`. That constructor and every overridden method keep their signatures, so nothing there needs to change. The contract class is untouched and no server parameter or stored format changes. The only visible differences are the extra in the success Intent and the cancelled result for an unchanged choice, and both are what the task asks for.

Several comments become false and must be mended. The file header says a success ends the screen, and it should also mention the returned url and the skip. The class Javadoc promises RESULT_OK for whatever is submitted. The comment in the success handler says the Intent carries no data. I also comment the new field and the early return, so the null-before-load rule is clear.

A test should pin down four things. After a load with selected "a.mp3", submitting "a.mp3" makes no Api call and finishes with `RESULT_CANCELED`. Submitting "b.mp3" calls the Api, and on success the result Intent holds "b.mp3" under the new key with `RESULT_OK`. A submit before any load always reaches the Api. A load whose selection is null behaves like "": submitting "" is skipped, while any real url is saved.

@@ -2,8 +2,9 @@
  * Loads the music choices for one growth record and saves the one the user picks. start() asks the
  * server once for the list. It marks the item whose url equals the selected music as checked and
  * fills a list that getMusicList() hands out. It calls initAdapter only after the list is
- * complete. submitSelectedMusic sends the chosen url with the same two ids. A success ends the
- * screen and a failure only shows a toast.
+ * complete. submitSelectedMusic sends the chosen url with the same two ids, unless it is the music
+ * already selected, in which case the screen ends with RESULT_CANCELED and nothing is sent. A
+ * success ends the screen with RESULT_OK and the saved url, and a failure only shows a toast.
  */
 package com.yl.lovestudy.growth.presenter;
 
@@ -21,12 +22,19 @@
 
 /**
  * The musics of a growth record ("String1" its id, "String2" its template's id), the one it has now
- * checked; the one submitted becomes its music and closes the screen with RESULT_OK.
+ * checked; the one submitted becomes its music and closes the screen with RESULT_OK, its url under
+ * {@link #RESULT_MUSIC_URL}. Submitting the music it already has closes with RESULT_CANCELED.
  */
 public class MusicListPresenterImpl extends MusicListPresenter {
+    /** Key of the saved url in the result Intent, following the "String1" convention of the extras. */
+    public static final String RESULT_MUSIC_URL = "String1";
+
     private final String mGrowthId;
     private final String mTemplateId;
     private final List<MusicListData.MusicItem> mMusicList = new ArrayList<>();
+    // The selection the server last reported, or null while start() has not yet delivered a list,
+    // so that a submit before the load always goes to the server.
+    private String mSelectedMusic;
 
     public MusicListPresenterImpl(MusicListView view, Intent intent) {
         super(view);
@@ -42,6 +50,7 @@
                 // A missing selection becomes "", so the view never receives null and the equals
                 // check below needs no null guard.
                 String selected = data.getSelectedMusic() == null ? "" : data.getSelectedMusic();
+                mSelectedMusic = selected;
                 mView.setSelectedMusic(selected);
                 // Clearing the list, rather than replacing it, keeps getMusicList() returning the
                 // same instance and stops a repeated start() from doubling the items.
@@ -73,12 +82,22 @@
 
     @Override
     public void submitSelectedMusic(String url) {
+        // Picking the music the record already has changes nothing, so no request is sent and the
+        // caller is told through RESULT_CANCELED that it need not refresh. Before start() has
+        // delivered the list mSelectedMusic is null and the save always goes ahead.
+        if (mSelectedMusic != null && mSelectedMusic.equals(url)) {
+            mContext.setResult(Activity.RESULT_CANCELED);
+            mContext.finish();
+            return;
+        }
         addRx2Destroy(new RxSubscriber<String>(Api.saveGrowthMusic(mGrowthId, mTemplateId, url)) {
             @Override
             protected void _onNext(String result) {
-                // The caller learns of the save only through RESULT_OK, because the empty Intent
-                // carries no data back.
-                mContext.setResult(Activity.RESULT_OK, new Intent());
+                // The saved url travels back under RESULT_MUSIC_URL, so the caller can show the
+                // new music without reloading the record.
+                Intent data = new Intent();
+                data.putExtra(RESULT_MUSIC_URL, url);
+                mContext.setResult(Activity.RESULT_OK, data);
                 mContext.finish();
             }
 
